The goods-editing tests never check what a refused save does. When the name is blank, the form shows its warning, but nothing confirms the edit screen stays open or that goods 5's photos on the server are untouched. Cover that case.

Today the edit flow is covered from only one side. editedGoodsShowTheChangeInTheDetail does put a blank name into the form. After the "请填写宝贝名称" snackbar, though, it goes straight on to a good name and a successful save. By then it has already deleted one photo and added an album photo to the strip. So if a refused submit quietly uploaded the strip, or finished the screen, that test would still pass. The final state it checks on the server would look the same either way.

I want a separate case that stops right after the refusal. It opens my page and long-presses goods 5. It chooses option 0 and waits for the form to fill, the same way the existing test does: the strip's adapter is set and the class text is present. Then it blanks the name and submits. After the snackbar it asserts that the ResetGoodsActivity is not finishing. It also asserts that goods/detail still returns the same images array as before the screen opened. I compare only the images array, not the whole info object. The detail payload may carry fields that change between two calls, such as view counters. The images array is what a wrongly accepted save would change. I could have folded these asserts into the existing test. I keep them separate so that test stays a clean success path and this failure has its own name.

To show the difference: under the current tests, a build where a blank-name submit still uploaded would pass. The later save would overwrite the name, and the three-image count would still hold. Under the new case, such a build fails. images would no longer equal the array fetched before the screen opened, or isFinishing() would be true.

The snapshot is taken before the page opens, so any image download the form does cannot change it. The case needs no album photos, so it skips Posting.photos. It needs assertFalse, which means one more static import from org.junit.Assert next to the existing ones.

@@ -34,6 +34,7 @@
 
 import static com.syrimex.hlstreet.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** My goods on my page (GoodsFragment): a long press edits (ResetGoodsActivity) or deletes one. */
@@ -132,6 +133,26 @@
     }
 
     @Test
+    public void aRefusedEditKeepsTheFormOpenAndTheGoodsUnchanged() throws Exception {
+        // Only the images are compared, since they are what a wrongly accepted save would change.
+        String before = AppHost.post("goods/detail", "goods_id", "5").getJSONObject("info").getJSONArray("images").toString();
+        Posting.rowOf(myPage(), "佳能 EOS 600D 单反").performLongClick();
+        Posting.choose(0);
+        ResetGoodsActivity edit = (ResetGoodsActivity) host.follow();
+        TextInputLayout name = edit.findViewById(R.id.post_goods_textinputlayout_name);
+        RecyclerView strip = edit.findViewById(R.id.post_goods_rcv);
+        AppHost.until(() -> strip.getAdapter() != null && !text(edit, R.id.post_goods_class).isEmpty());
+        name.getEditText().setText(" ");                                     // the server refuses a blank name
+        edit.findViewById(R.id.post_goods_ok).performClick();
+        Posting.awaitSnack(edit, "请填写宝贝名称");
+
+        // The refusal keeps the edit screen open, and goods 5 keeps its old photos.
+        assertFalse(edit.isFinishing());
+        String after = AppHost.post("goods/detail", "goods_id", "5").getJSONObject("info").getJSONArray("images").toString();
+        assertEquals(before, after);
+    }
+
+    @Test
     public void withoutAStorageCardTheEditHasNoPhotosToSend() throws Exception {
         // With the storage card removed, the edit screen reports "SD卡不存在"; even with a name and
         // description filled in, the submit then stops at "请添加图片".
